The tests for the stop lookups only cover the happy paths through the city centre, Cartuja and Santa Justa. Several things the journey planner relies on go unchecked: a place far from every stop, the per-line filter on nearby stops, the order in which a line lists its stops, a ride that ends before the line's last stop, and a full trip round the loop. A regression in any of these would go unnoticed. The suite should pin these behaviours down with the same stops and lines the existing cases already use.

The test class checks `leeBaseDatos` against the bundled database: `paradasCercanas` for nearby stops, `paradasDeEstaLinea` in its two forms, `lineasDistintas`, `transbordo` and `obtenerrutabus`. Every case starts from a place with stops around it or from the stops of a line that exists. Nothing covers the empty end. That is a place out of range, a line that does not run near the place, or a line name that does not exist. Those are exactly the inputs the planner meets when a user stands somewhere without buses. If one of them threw or returned something stray, no test would fail.

The existing cases give me enough facts to build from without guessing new data. The nearby test at Puerta de Jerez shows seven lines at the stop and T1 twice, with the second T1, number 3902, at Archivo de Indias 330 m off. The best-option test shows that boarding at Puerta de Jerez gives 3903, 3904, 3905, so the Puerta de Jerez T1 stop is 3903. Line 06 runs 401 to 406 from Cartuja to Santa Justa and goes on from 406 to 401. The route test uses `linea.get(5)` and `linea.get(1)` to get 406 and 402, which strongly suggests `paradasDeEstaLinea("06")` lists the stops in order 401 to 406.

From these I can state new expectations. Filtering the Puerta de Jerez neighbourhood to T1 should give 3903 then 3902, nearest first, as in the unfiltered list. Filtering to C1 gives the single C1 stop. Filtering to 06 gives nothing, because 06 is not among the seven lines there. A spot at latitude 36.0, longitude -7.5 is far out to sea, well beyond the cut-off, which lies somewhere between 330 m and 600 m. `paradasCercanas` should return an empty list there. `lineasDistintas` of that list and the per-line filter of it should also be empty.

For the line itself I want one case that pins the whole order, 401 through 406, and checks that every stop reports line "06". I also want one that asks for a line name with no rows and expects an empty list. The current route test only works because of that ordering, so making the order explicit turns a hidden assumption into a stated one.

For routes that arrive, `obtenerrutabus` is only checked going round the loop from 406 to 402. The forward transbordo covers 401 to 406, where the alighting stop happens to be the last one. I want rides that stop short: 401 to 404 should give 401, 402, 403, 404, and 403 to 404 should give 403, 404. Both ends are included, as in the existing 406, 401, 402. I also want the longest trip the loop allows, from 402 round to 401, giving 402, 403, 404, 405, 406, 401. That case walks the wrap-around link at the end of a route, not at its start. Under the present lines none of these are asserted, so a route that stopped one stop early or skipped the wrap would pass.

I run these routes through the existing `rutaEnTiempo`. A bug in following `siguiente` links would otherwise hang the suite rather than fail one test. The helper already puts `obtenerrutabus` on a daemon thread with a 20 second limit, so reusing it costs nothing.

Picking stops by list index, as the current route test does, makes each new case depend on the row order that I am pinning in a different test. If that order broke, every route case would fail with confusing numbers. So I add a small helper that finds a stop by its number in a list. If no stop has that number, it fails the test with a message naming the number and the numbers present. It needs `fail` from `org.junit.Assert`, so that static import comes along. `getnumParada` is already compared after an `(int)` cast elsewhere, so comparing it with `==` against an int unboxes the same way. The helper returns null after `fail` only to satisfy the compiler.

The last gap is `transbordo` with nothing near one end. The current check for no route pairs two lines that do not meet, 06 and 10. When there are no stops at all near the start or the end, the filtered list is empty. The wanted answer is the same empty route, not an exception from reaching into an empty list. I check both directions, sea to Cartuja and Cartuja to sea, because boarding and alighting are probably handled by different branches inside `transbordo`.

As an example, take the far-off place at 36.0, -7.5. Today the suite never calls `paradasCercanas` there, so its result is unchecked. With the new case it must equal an empty list, and `transbordo(cerca(mar, "06"), cerca(cartuja, "06"), mar, cartuja)` must too. Another example is boarding at 402 and alighting at 401 on line 06. Nothing asserts it now. The new case requires the six stops 402, 403, 404, 405, 406, 401 within the time limit.

I keep to the file's style throughout: tabs, Spanish local names and helpers, English test method names, and short comments naming the places. Empty expectations are written as `new ArrayList<parada>()` and `new ArrayList<String>()`, not with `assertTrue`, and no existing assertion is touched or weakened. The new tests sit next to the ones they extend. The far-place and per-line filter cases follow the nearby-stops test. The line-order case follows the forward and loop case. The short-ride and full-loop cases follow the route test. The no-stop `transbordo` case goes at the end.

Some of these expectations rest on the database rather than the code: the sea location having no stop in range, and "99" not being a line. Both are safe for a city network of this size. If the data ever grew a line called "99", the failure message would make that obvious.

@@ -1,6 +1,7 @@
 package com.mirozo.busandbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -60,6 +61,15 @@
 		return lee.paradasDeEstaLinea(lee.paradasCercanas(lugar), linea);
 	}
 
+	/** The stop of the given number among these, failing the test when there is none. */
+	private static parada numero(List<parada> paradas, int numParada) {
+		for (parada p : paradas)
+			if (p.getnumParada() == numParada)
+				return p;
+		fail("No stop " + numParada + " among " + numeros(paradas));
+		return null;
+	}
+
 	@Test
 	public void nearbyStopsComeNearestFirstWithinTheSetDistance() {
 		Location puertaJerez = lugar(37.3822, -5.9935);
@@ -69,6 +79,26 @@
 		assertEquals(Arrays.asList("T1", "C1", "43", "34", "11", "05", "02", "T1"), lineas(cercanas));
 		assertEquals(3902, (int) cercanas.get(7).getnumParada());
 		assertEquals(Arrays.asList("T1", "C1", "43", "34", "11", "05", "02"), lee.lineasDistintas(cercanas));
+	}
+
+	@Test
+	public void aPlaceFarFromEveryStopHasNoNearbyStops() {
+		// Out at sea, far beyond the set distance from any stop.
+		Location mar = lugar(36.0, -7.5);
+		ArrayList<parada> cercanas = lee.paradasCercanas(mar);
+		assertEquals(new ArrayList<parada>(), cercanas);
+		assertEquals(new ArrayList<String>(), lee.lineasDistintas(cercanas));
+		assertEquals(new ArrayList<parada>(), lee.paradasDeEstaLinea(cercanas, "06"));
+	}
+
+	@Test
+	public void onlyTheNearbyStopsOfTheAskedLineAreKeptNearestFirst() {
+		Location puertaJerez = lugar(37.3822, -5.9935);
+		// T1 at Puerta de Jerez, then at Archivo de Indias further off.
+		assertEquals(Arrays.asList(3903, 3902), numeros(cerca(puertaJerez, "T1")));
+		assertEquals(Arrays.asList("C1"), lineas(cerca(puertaJerez, "C1")));
+		// Line 06 runs nowhere near Puerta de Jerez.
+		assertEquals(new ArrayList<parada>(), cerca(puertaJerez, "06"));
 	}
 
 	@Test
@@ -84,10 +114,32 @@
 	}
 
 	@Test
+	public void aLineListsItsStopsInOrder() {
+		ArrayList<parada> linea = lee.paradasDeEstaLinea("06");
+		assertEquals(Arrays.asList(401, 402, 403, 404, 405, 406), numeros(linea));
+		assertEquals(Arrays.asList("06", "06", "06", "06", "06", "06"), lineas(linea));
+		// A line that does not exist has no stops.
+		assertEquals(new ArrayList<parada>(), lee.paradasDeEstaLinea("99"));
+	}
+
+	@Test
 	public void theRouteFollowsEachStopsNextOneRoundTheLoop() {
 		ArrayList<parada> linea = lee.paradasDeEstaLinea("06");
 		ArrayList<parada> subirBajar = new ArrayList<parada>(Arrays.asList(linea.get(5), linea.get(1)));
 		assertEquals(Arrays.asList(406, 401, 402), numeros(lee.obtenerrutabus(subirBajar)));
+	}
+
+	@Test
+	public void theRouteRunsFromBoardingToAlightingBothIncluded() throws Exception {
+		ArrayList<parada> linea = lee.paradasDeEstaLinea("06");
+		// Alighting before the last stop of the line.
+		assertEquals(Arrays.asList(401, 402, 403, 404),
+				numeros(rutaEnTiempo(numero(linea, 401), numero(linea, 404))));
+		assertEquals(Arrays.asList(403, 404),
+				numeros(rutaEnTiempo(numero(linea, 403), numero(linea, 404))));
+		// All the way round: from a stop to the one just before it.
+		assertEquals(Arrays.asList(402, 403, 404, 405, 406, 401),
+				numeros(rutaEnTiempo(numero(linea, 402), numero(linea, 401))));
 	}
 
 	/** obtenerrutabus on a thread of its own, so that a route that never ends fails the test. */
@@ -128,4 +180,14 @@
 		assertEquals(Arrays.asList(3901, 3902, 3903),
 				numeros(lee.transbordo(cerca(plazaNueva, "T1"), centro, plazaNueva, puertaJerez)));
 	}
+
+	@Test
+	public void noStopNearEitherEndGivesNoRoute() {
+		Location mar = lugar(36.0, -7.5);
+		Location cartuja = lugar(37.4075, -6.0045);
+		// Nowhere to board.
+		assertEquals(new ArrayList<parada>(), lee.transbordo(cerca(mar, "06"), cerca(cartuja, "06"), mar, cartuja));
+		// Nowhere to alight.
+		assertEquals(new ArrayList<parada>(), lee.transbordo(cerca(cartuja, "06"), cerca(mar, "06"), cartuja, mar));
+	}
 }
